When a conversation list starts, it skips its initial refresh if the last one was less than 15 minutes ago. That age limit is fixed, so a screen needing fresher conversations, or one that should go easier on the network, cannot choose its own. Let the owner of a paging source set how many minutes a refresh stays valid. Existing callers must keep the 15-minute behaviour without changes.

initializeSingle decides whether Paging begins with a refresh by comparing a recorded time with LocalDateTime.now().minusMinutes(15). It picks lastRefreshTime when initialRefreshDone is true and lastSkipRefreshTime when it is false. The 15 is a literal, and it stands once in each branch. Nobody who holds a ChatPagingSource can therefore influence how old a refresh may be before it is repeated, short of overwriting the timestamps themselves, which would falsify what those fields record.

I want the limit to be a mutable property next to the timestamps, refreshIntervalMinutes, with a default of 15. A constructor parameter is the obvious alternative, but LauncherViewModelComponent is Java and calls the constructor with only the repository. A Kotlin default argument alone does not give Java that shorter constructor, so I would also need @JvmOverloads. A property leaves the constructor alone, matches the public vars already here, and can be adjusted after construction. I use a Long number of minutes because minusMinutes takes exactly that, so no conversion or new import is needed.

Both branches ask the same question of different fields, so I first select the timestamp and then apply a single check to it. That way the interval is read in one place and the two modes cannot drift apart. The rule itself stays: a null timestamp launches a refresh, and so does one that is not after the cutoff. Holding the selected value in a local val also lets Kotlin smart-cast it after the null check, which makes the safe call and the comparison with true unnecessary.

Take a relevant timestamp of 10:00. At 10:10 the present code computes a cutoff of 9:55, finds 10:00 after it and skips the refresh. With the interval left at 15 the new code does the same, but with the interval set to 5 the cutoff is 10:05 and the refresh launches. In the other direction, at 10:20 the present cutoff is 10:05 and a refresh launches, whereas an interval of 60 moves the cutoff to 9:20 and the refresh is skipped. An interval of 0 puts the cutoff at the current moment, so any time recorded up to then counts as outdated. Only a timestamp lying in the future, for instance after the clock is set back, would still cause a skip. I see no need to reject 0, since always refreshing is a reasonable choice.

Tests should pin down that an untouched source still skips for a timestamp 10 minutes old and launches for one 20 minutes old, with initialRefreshDone both true and false. They should then set a shorter and a longer interval and check that the outcomes flip. One case should give the two timestamps different ages, to prove that each mode still consults its own field, and another should confirm that a null timestamp launches whatever the interval. Because the method reads the real clock, test ages should stay well clear of the exact boundary.

@@ -40,6 +40,12 @@
      * is false.
      */
     var lastSkipRefreshTime: LocalDateTime? = null
+    /**
+     * How many minutes a recorded refresh stays valid. initializeSingle launches a new refresh once
+     * the relevant timestamp is at least this old. With 0, any time recorded up to now counts as
+     * outdated. The value is read on every call, so a change applies from the next one.
+     */
+    var refreshIntervalMinutes: Long = 15
 
     override fun loadSingle(
         loadType: LoadType,
@@ -64,20 +70,13 @@
     }
 
     override fun initializeSingle(): Single<InitializeAction> {
-        val lastTime = lastRefreshTime
-        // Refresh is launched only if the relevant timestamp is null or lies 15 minutes or more in
-        // the past. For example, with 10:00 recorded, a check at 10:10 finds it after 9:55 and
-        // skips, while a check at 10:20 finds it not after 10:05 and launches.
-        val allowRefresh = if (initialRefreshDone) {
-            if (lastTime == null) {
-                true
-            } else {
-                lastTime.isAfter(LocalDateTime.now().minusMinutes(15)) != true
-            }
-        } else {
-            lastSkipRefreshTime == null ||
-                    lastSkipRefreshTime?.isAfter(LocalDateTime.now().minusMinutes(15)) != true
-        }
+        val lastTime = if (initialRefreshDone) lastRefreshTime else lastSkipRefreshTime
+        // Refresh is launched only if the relevant timestamp is null or lies refreshIntervalMinutes
+        // or more in the past. For example, with an interval of 15 and 10:00 recorded, a check at
+        // 10:10 finds it after 9:55 and skips, while a check at 10:20 finds it not after 10:05 and
+        // launches.
+        val allowRefresh = lastTime == null ||
+                !lastTime.isAfter(LocalDateTime.now().minusMinutes(refreshIntervalMinutes))
         return Single.just(
             if (allowRefresh) {
                 InitializeAction.LAUNCH_INITIAL_REFRESH
